A charge in the criminal-record report can carry more than one offense description, under numbered keys, but this model keeps only `offense_description_1`. Anything under `offense_description_2` is silently dropped by Gson and lost again when the record is parceled.

The second description should be kept, survive parceling alongside the other fields, and be available on its own. Callers should also be able to get all of a charge's descriptions together, cleaned of blank and repeated entries, without stitching them up themselves. Existing accessors must keep returning what they return today.

Today the class maps five JSON keys to five string fields. The field comment above `offenseDescription1` says that only `offense_description_1` is mapped, and that a key with any other suffix has no field and is skipped by Gson. A report that fills `offense_description_2` for a charge therefore reaches the app with half its wording gone. Parceling cannot recover it, because the constructor and `writeToParcel` only move the five strings that are already there.

The numbering of the mapped key is the tell. A source that names the field `offense_description_1` almost certainly has a `_2` as well. The cleanest fix is to give that key its own field and treat it exactly like the first one: exposed, serialized under its own name, with a getter and setter, and carried through the parcel.

I am mapping only `offense_description_2`, not an open-ended run of numbered keys. A custom Gson deserializer or a map-based catch-all could pick up any suffix. But that would turn a plain annotated model into something that needs adapter registration wherever Gson is built, and the rest of this class is deliberately flat. One more field in the same style keeps it consistent. The field comment will be rewritten so that it names both mapped keys and still says that other suffixes are skipped.

The parcel layout is the part that needs care. The header comment explains that the details are written back to back in one Parcel, one per list element. The list is read through `createTypedArrayList(OpenTloReportCrimRecordDetails.CREATOR)` in `OpenTloReportCrimRecord`. Any mismatch between reads and writes shifts every later detail. So the new string is written immediately after `offenseDescription1` in `writeToParcel`, and read immediately after it in the constructor. Both sides then move six strings in the same order. The header's "five reads must match five writes" becomes six, the constructor's comment changes the same way, and the header's list of contents now says "up to two offense description lines" instead of "first offense description". Parcels here travel between components of one running build and are probably never stored. Changing their shape is therefore safe, and `OpenTloReportCrimRecord` needs no change, since it only delegates to `CREATOR`.

The individual getters alone would leave each caller to combine the two descriptions, and each would do it slightly differently. I am adding `getOffenseDescriptions`, which returns a `List<String>` of the descriptions in key order. It trims each value, leaves out null or blank ones, and leaves out any value equal to one already collected. A private static helper, `addOffenseDescription`, does the filtering, so adding a third key later is one extra call. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The diamond is plain Java syntax and `String.isEmpty` is plain standard library.

On top of that list sits `getFullOffenseDescription`, which joins the entries with "; ". I use a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels. When the list is empty it returns null rather than an empty string. That matches what `getOffenseDescription1` gives for a missing description, and a `TextView.setText(null)` shows nothing either way.

Take a first example: a charge whose JSON has `offense_description_1` "THEFT OF PROPERTY" and `offense_description_2` "  SECOND DEGREE ". Under the present lines, `getOffenseDescription1` returns "THEFT OF PROPERTY", and the second value exists nowhere in the object or its parcel. Under the new lines, `getOffenseDescription1` still returns "THEFT OF PROPERTY". `getOffenseDescription2` returns "  SECOND DEGREE " untouched. `getOffenseDescriptions` gives ["THEFT OF PROPERTY", "SECOND DEGREE"], and `getFullOffenseDescription` gives "THEFT OF PROPERTY; SECOND DEGREE". After a parcel round trip all four results are identical.

A second example: both keys are absent, or `offense_description_1` is "DUI" and `offense_description_2` is "DUI ". In the absent case, the raw getters return null, the list is empty and the full description is null. In the repeated case, the list holds just ["DUI"] and the full description is "DUI". Only the combined views drop the repeat; the raw getters still return the stored strings as they came.

What stays the same matters as much. The existing getters and setters are untouched, so the recycler adapter keeps calling `getOffenseDescription1` and shows what it shows today. Whether that row should switch to the combined text is a display decision for the adapter, and I am not making it here. The JSON names of the five existing fields are unchanged, so parsing of current responses is unaffected. A response without the new key simply leaves `offenseDescription2` null. `Parcel.writeString` and `readString` carry null faithfully, so that null survives the round trip without shifting anything.

Edge cases I have considered: a value that is only whitespace counts as absent in the combined views but is kept verbatim by the raw getter. A second description present without a first yields a one-element list holding just the second. The duplicate check compares trimmed values exactly, so differences in case are kept as distinct entries. That is conservative, and better than merging two descriptions that only look alike.

A test should pin down several things. First, a Gson parse of a detail carrying both numbered keys fills both fields. Second, a parcel round trip of a list of two details, one with `offenseDescription2` null and one with it set, brings back every field of both in place. That is the check that catches misalignment between the six reads and the six writes. Finally, the combined helpers should be checked on blank, duplicate and fully absent inputs, including that `getFullOffenseDescription` returns null and not "".

@@ -1,9 +1,9 @@
 /*
- * Holds one charge within a criminal record: case number, county, offense code, first offense
- * description and charges-filed date, all as strings, which Gson fills from JSON and Android
+ * Holds one charge within a criminal record: case number, county, offense code, up to two offense
+ * description lines and charges-filed date, all as strings, which Gson fills from JSON and Android
  * parcels. It is the element type of OpenTloReportCrimRecord's details list. When that list is
  * parceled, this class's writeToParcel and its constructor, reached through CREATOR, run once per
- * element, back to back in the same Parcel. Its five reads must therefore match its five writes
+ * element, back to back in the same Parcel. Its six reads must therefore match its six writes
  * exactly, or this detail and every detail after it come back misaligned.
  */
 package com.lanlenor.ach.models.paymProfiles.open.aggregations.openTloReport.personalSearch;
@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenTloReportCrimRecordDetails implements Parcelable{
 
@@ -26,18 +29,22 @@
     @SerializedName("offense_code")
     private String offenseCode;
     /**
-     * Only the JSON key offense_description_1 is mapped; a key with any other suffix has no field
-     * here, and Gson skips it.
+     * The report may carry more than one offense description under numbered keys. The JSON keys
+     * offense_description_1 and offense_description_2 are mapped; a key with any other suffix has
+     * no field here, and Gson skips it.
      */
     @Expose
     @SerializedName("offense_description_1")
     private String offenseDescription1;
     @Expose
+    @SerializedName("offense_description_2")
+    private String offenseDescription2;
+    @Expose
     @SerializedName("charges_filed_date")
     private String chargesFiledDate;
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them; a null field comes back
+     * Reads the six strings in the same order writeToParcel writes them; a null field comes back
      * as null.
      */
     protected OpenTloReportCrimRecordDetails(Parcel in) {
@@ -45,6 +52,7 @@
         crimeCounty = in.readString();
         offenseCode = in.readString();
         offenseDescription1 = in.readString();
+        offenseDescription2 = in.readString();
         chargesFiledDate = in.readString();
     }
 
@@ -92,12 +100,61 @@
         this.offenseDescription1 = offenseDescription1;
     }
 
+    public String getOffenseDescription2() {
+        return offenseDescription2;
+    }
+
+    public void setOffenseDescription2(String offenseDescription2) {
+        this.offenseDescription2 = offenseDescription2;
+    }
+
     public String getChargesFiledDate() {
         return chargesFiledDate;
     }
 
     public void setChargesFiledDate(String chargesFiledDate) {
         this.chargesFiledDate = chargesFiledDate;
+    }
+
+    /**
+     * Returns the offense descriptions in key order, trimmed, leaving out null or blank ones and
+     * any one equal to a description already in the list. The list is empty when there is none.
+     */
+    public List<String> getOffenseDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        addOffenseDescription(descriptions, offenseDescription1);
+        addOffenseDescription(descriptions, offenseDescription2);
+        return descriptions;
+    }
+
+    /**
+     * Joins the entries of getOffenseDescriptions with "; ". Returns null when there is no
+     * description, as getOffenseDescription1 does for a missing one.
+     */
+    public String getFullOffenseDescription() {
+        List<String> descriptions = getOffenseDescriptions();
+        if (descriptions.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String description : descriptions) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
+
+    private static void addOffenseDescription(List<String> descriptions, String description) {
+        if (description == null) {
+            return;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty() || descriptions.contains(trimmed)) {
+            return;
+        }
+        descriptions.add(trimmed);
     }
 
     @Override
@@ -111,6 +168,7 @@
         parcel.writeString(crimeCounty);
         parcel.writeString(offenseCode);
         parcel.writeString(offenseDescription1);
+        parcel.writeString(offenseDescription2);
         parcel.writeString(chargesFiledDate);
     }
 }
